When a stored company is open for editing, one tap on the delete icon in the organisation name field deletes it and closes the dialog. The icon sits where a user may expect a button that only clears the text, so a stray tap loses the company. Ask the user to confirm first, naming the company in the question. Declining must leave the company and anything typed so far as they are, and confirming must delete and close as today. If the dialog's view is destroyed while the question is open, nothing may be deleted.

The end icon listener on organisationNameContainer calls viewModel.deleteCompany(answerId) and then dismissAllowingStateLoss(). Nothing stands between the tap and the deletion, and because the dialog closes at once, the user cannot take the tap back from here. The icon is also attached to a text field, a place where many forms put a control that only clears the text. A user who wants to retype the name can therefore delete the whole company by mistake.

What is missing is a question between the tap and the call. I move the two existing calls, unchanged and in the same order, into the positive button of an AlertDialog, and the icon listener only opens that dialog. A "Keep" button with a null listener closes the question and does nothing else. The user then returns to the form with every field as it was, since no code on that path touches the fields.

An undo offered after the deletion would be an alternative, but it fits this code badly. The dialog dismisses itself straight after deleteCompany, so the undo would have to live in some other screen, and it would need the old name and address to put back. Asking first keeps the whole behaviour in this class. I use the platform's android.app.AlertDialog because it needs only one import and no new layout, and I write its texts as string literals in the code.

The question should say what is about to go. I pass in the current text of companyNameView, because that is what the user sees when tapping the icon. If the field holds "Northgate Builders", the present listener deletes the company immediately. With the new one, the same tap shows the message: Delete "Northgate Builders" and its address? The deletion happens only when Delete is pressed. The name is only for display: the deletion still goes by answerId, so an edited but unsaved name cannot change which answer is affected.

The name field can also be empty, for instance when the user has cleared it before tapping the icon. Quoting an empty string would read badly, so a blank name gives: Delete this company and its address? A field holding only spaces takes the same branch, because the check is isBlank. A name with spaces around it is trimmed for the message, while the field itself keeps its text.

Two lifecycle cases need care. Two quick taps on the icon could both arrive before the question takes over input, so I return early while a confirmation is already showing. The second case is the view being destroyed with the question still open, as happens on a rotation that recreates the activity. An AlertDialog built by hand is not managed by the fragment, so it would outlive its window. I therefore keep a reference to it and dismiss it in onDestroyView. The question does not come back after recreation, which is the safe result: nothing has been deleted, and the user can tap the icon again.

The factories keep their signatures, so QuestionnaireFormAdapter, which calls both newInstance and newInstanceEdit, needs no change. Cancel keeps its listener, and the positive button of the form is not involved. On the delete path, viewModel.result still receives nothing, so I carry the comment that says so along with the calls it describes. The comment at the top of the file mentions the delete icon, and it should now say that the icon asks before deleting.

A test should open the dialog in edit mode, tap the end icon and check that deleteCompany has not been called and the form is still open. Pressing Keep should leave both facts true and the typed text in place. Pressing Delete should call deleteCompany once with the answer id and close the dialog. Two further cases are worth pinning down: a cleared name field gives the "this company" wording, and recreating the activity with the question open deletes nothing.

@@ -2,12 +2,13 @@
  * Shows a dialog where the user enters a company name and address for one questionnaire answer,
  * either as a new entry or as an edit of a stored one. The factories pack the question id, answer
  * id and edit flag into the arguments, and onViewCreated reads them back. In edit mode it fills
- * the fields from the wizard model's page data, keyed by answer id, and offers a delete icon. On
- * confirm it checks the required fields and posts the result to the activity-scoped
- * CompanyViewModel, which outlives the dialog.
+ * the fields from the wizard model's page data, keyed by answer id, and offers a delete icon that
+ * asks before it deletes. On confirm it checks the required fields and posts the result to the
+ * activity-scoped CompanyViewModel, which outlives the dialog.
  */
 package uk.co.dalsanor.citb.cdmplanning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -63,6 +64,10 @@
      * Assigned in onViewCreated, so the address getters below throw if read before then.
      */
     private lateinit var addressHelper: AddressViewHolderHelper
+    /**
+     * The delete question while it is open, kept so that onDestroyView can close it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     val addressLine1View: EditText get() = addressHelper.line1
     val addressLine2View: EditText get() = addressHelper.line2
@@ -125,9 +130,7 @@
             R.drawable.ic_profile_delete
         )
         organisationNameContainer.setEndIconOnClickListener {
-            // Deletes by answer id only; nothing is posted to result on this path.
-            viewModel.deleteCompany(answerId)
-            dismissAllowingStateLoss()
+            confirmDelete(answerId, companyNameView.text.toString())
         }
 
         view.findViewById<Button>(R.id.buttonPositive).setOnClickListener {
@@ -174,4 +177,30 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it would otherwise outlive its window.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting. The name is only shown in the question and may be an unsaved edit.
+     */
+    private fun confirmDelete(answerId: String, companyName: String) {
+        // A second quick tap on the icon must not open another question on top of the first.
+        if (deleteConfirmation?.isShowing == true) return
+        val subject = if (companyName.isBlank()) "this company" else "\"${companyName.trim()}\""
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete company")
+            .setMessage("Delete $subject and its address?")
+            .setPositiveButton("Delete") { _, _ ->
+                // Deletes by answer id only; nothing is posted to result on this path.
+                viewModel.deleteCompany(answerId)
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
 }
